When a card shelf content has no list item renderer, writing it always emits the element with an explicit null. Callers that produce compact output or feed strict readers want a way to leave the missing renderer out entirely, while the default writing behaviour stays exactly as it is.

Writing a Content currently always calls compositeEncoder.e for element 0 with value.musicResponsiveListItemRenderer. The serializer treats the element as nullable: c() wraps the renderer serializer with app.ui.A_2.a, and reading uses x. So a Content whose renderer is null is written with the element present and holding null. There is only one writing behaviour, shared by INSTANCE and any instance made with the implicit no-arg constructor, so no caller can ask for different output.

I want to add a second public instance that skips element 0 when the renderer is null and otherwise writes exactly what INSTANCE writes. A per-call switch is not possible because b's signature is fixed by the interface. Changing INSTANCE itself would change output for every current user. A boolean field set through a private constructor keeps both instances stateless and cheap. INSTANCE is built with false. A public no-arg constructor that delegates to false keeps any existing `new MusicCardShelfContentSerializer()` working as before. Both instances share the static descriptor. The static block still passes INSTANCE to Gb.f0_2, so the descriptor does not change.

Take a Content with a null renderer. INSTANCE still calls e(desc, 0, ..., null), so the element appears as null. The new instance calls only c, so the element is absent. For a Content with a non-null renderer, both instances call e with that renderer and produce identical output. Reading is the same for both instances. An input without the element still reaches the Content constructor with seen 0 and a null renderer. Because the descriptor still registers the element with m(..., false), that constructor or a strict decoder probably treats the missing element as an error. Omitted output is then meant for consumers that accept the absence, and this still has to be checked before pairing the new instance with this reader. The header comment says writing always emits element 0, so it needs to mention the exception.

A test should pin down four things. INSTANCE still writes the null element. The new instance writes nothing for a null renderer. Both produce the same output for a populated renderer. The no-arg constructor behaves like INSTANCE.

@@ -2,13 +2,25 @@
  * Reads and writes MusicCardShelfRenderer.Content, whose single element
  * musicResponsiveListItemRenderer is handed to MusicResponsiveListItemRendererSerializer. Reading
  * loops until the index -1, keeps the element in renderer, marks bit 0 of seen and gives both to
- * the Content constructor. Writing emits element 0 and closes with c.
+ * the Content constructor. Writing emits element 0, except that OMIT_NULL_RENDERER leaves it out
+ * when the renderer is null, and closes with c.
  */
 package com.torsanix.innertube.models;
 
 public final class MusicCardShelfContentSerializer implements Gb.E_2 {
-    public static final MusicCardShelfContentSerializer INSTANCE = new MusicCardShelfContentSerializer();
+    public static final MusicCardShelfContentSerializer INSTANCE = new MusicCardShelfContentSerializer(false);
+    // Writes like INSTANCE but skips element 0 instead of emitting an explicit null renderer.
+    public static final MusicCardShelfContentSerializer OMIT_NULL_RENDERER = new MusicCardShelfContentSerializer(true);
     public static final Gb.f0_2 descriptor;
+    private final boolean omitNullRenderer;
+
+    public MusicCardShelfContentSerializer() {
+        this(false);
+    }
+
+    private MusicCardShelfContentSerializer(boolean omitNullRenderer) {
+        this.omitNullRenderer = omitNullRenderer;
+    }
 
     static {
         MusicCardShelfContentSerializer serializer = INSTANCE;
@@ -48,7 +60,10 @@
         MusicCardShelfRenderer.Content value = (MusicCardShelfRenderer.Content) input;
         Gb.f0_2 desc = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(desc);
-        compositeEncoder.e(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+        MusicResponsiveListItemRenderer renderer = value.musicResponsiveListItemRenderer;
+        if (renderer != null || !omitNullRenderer) {
+            compositeEncoder.e(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
+        }
         compositeEncoder.c(desc);
     }
 
